The evaluation tests only cover the happy path of the photo picker: the album is opened and always answers with a photo. Nothing checks what happens when the buyer opens the album and then backs out without choosing anything. A broken result handler could then add an empty tile or send a picture path that does not exist. We want a case where the album is cancelled. It should show that the row keeps the same number of photo tiles and that the comment still reaches the server with no picture attached.

Today `addPhoto` does everything in one go. It grants the camera and storage permissions, taps the last tile of `rv_img` (the "add" tile), picks `tv_album` in the picture dialog and takes the picker's pending request with `getNextStartedActivityForResult`. It asserts that the album is a get-content intent, writes a real JPEG and answers the request with `Activity.RESULT_OK` and the photo's path under `PictureSelector.EXTRA_PATH`. It then waits until the tile count is one more than before. So the only answer the evaluation screen ever gets from the picker in these tests is a successful one.

The missing case is the cancelled answer. Backing out of an album is ordinary behaviour. The screen's result handling has to look at the result code, or at least cope with missing data. If it doesn't, it may add a tile for a null path, or the comment may carry a picture entry that points nowhere.

To test that, I need the first half of `addPhoto` on its own, up to the point where the picker's request is waiting. I could copy those steps into the new test, but that would duplicate the permission grant, the tile tap and the dialog handling. I'd rather split them out into an `openAlbum` helper that returns the pending `ShadowActivity.IntentForResult`. `addPhoto` then becomes "count tiles, open the album, write the JPEG, answer OK, wait". Its behaviour and its get-content assertion stay as they are, so the first test checks exactly what it checked before.

The lookup `row(evaluation).findViewById(R.id.rv_img)` now appears in two spots in `addPhoto`, with the `(RecyclerView)` cast in only one of them. I'll give it a small `tiles` helper and use it in `openAlbum`, in `addPhoto`'s final wait and in the new test. `openAlbum` reads the count itself to find the "add" tile at index count − 1. This is the same rule the old comment described.

For the new test I follow the route of `evaluatingAnOrderAgainIsRefused`. It builds `TransactionDetailsActivity` directly with `orderId` and `dealType` 2, taps `tv_deal2` and waits for the row. That avoids the order list, which this case has nothing to say about. I use goods "40101" again, so the comment lands on a known item.

After reading `before`, the test opens the album and answers the pending request with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test examines the screen's handling of a cancel and not a null-data crash. Since a cancel gives nothing to wait for, I call `settle()` to let pending work run and then assert that the tile count still equals `before`.

Then I type a short text, submit through the title bar's `right_layout` and wait for the result screen with `nextAfterReply`. I assert that `done.evaluated` is true and that `done.items.get(0).comment.pics` is empty. That last check assumes the server keeps `pics` as a list even when no picture was sent. This is probably so, because the first test calls `size()` on it, but it still has to be checked against the server state class.

Take a fresh row, where the only tile is probably the "add" tile, so `before` is 1. In the first test, an OK answer with the peach path moves the count from 1 to 2, and the comment holds one picture. In the new test, a cancel has to leave the count at 1, and the comment arrives with zero pictures. If the screen ignored the result code, the new test would see 2 tiles, or a comment with one bogus picture, and fail at one of the two assertions.

The file's header comment lists what each test checks, so I extend it to mention the third case. No existing check is loosened. The first test still asserts the get-content action, the tile count growing by one and the single picture on the server.

@@ -2,7 +2,8 @@
  * Tests evaluating a received order: the star rating, the text and a photo taken from the album go
  * to the server as a comment, and the comment is shown afterwards. Orders are put straight into
  * the server's state, and the screens are then driven through taps and activity results. The
- * second test checks that an order already evaluated cannot be evaluated a second time. The tests
+ * second test checks that an order already evaluated cannot be evaluated a second time, and the
+ * third that backing out of the album adds no photo and sends none. The tests
  * run on a screen 2000dp tall, so that list rows are laid out and can be read by their child
  * index.
  */
@@ -64,21 +65,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Adds a photo through the "add" tile, the picture dialog's album and the picker's answer. */
-    private static void addPhoto(EvalutionActivity evaluation) throws Exception {
+    /** The photo tiles of the first goods' row, ending with the "add" tile. */
+    private static RecyclerView tiles(EvalutionActivity evaluation) {
+        return row(evaluation).findViewById(R.id.rv_img);
+    }
+
+    /**
+     * Opens the album through the "add" tile and the picture dialog, and returns the picker's
+     * request, which is still waiting for an answer.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(EvalutionActivity evaluation) {
         // Grants the permissions up front, so the picture dialog goes straight to the album
         // instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView tiles = row(evaluation).findViewById(R.id.rv_img);
+        RecyclerView tiles = tiles(evaluation);
         // The last tile is the "add" tile, so it sits at index count − 1.
-        int before = tiles.getAdapter().getItemCount();
-        tiles.getChildAt(before - 1).findViewById(R.id.iv_chose_img).performClick();
+        tiles.getChildAt(tiles.getAdapter().getItemCount() - 1).findViewById(R.id.iv_chose_img).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(evaluation).getNextStartedActivityForResult();
         // The album is opened with a standard get-content intent.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(evaluation).getNextStartedActivity().getAction());
+        return pick;
+    }
+
+    /** Adds a photo through the "add" tile, the picture dialog's album and the picker's answer. */
+    private static void addPhoto(EvalutionActivity evaluation) throws Exception {
+        int before = tiles(evaluation).getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = openAlbum(evaluation);
         // Writes a real 60×40 JPEG, so the path handed back points to a file that can be decoded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "peach.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -89,7 +104,7 @@
         shadowOf(evaluation).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_PATH, photo.getPath()));
         // Adding a photo adds one tile ahead of the "add" tile.
-        waitFor(() -> ((RecyclerView) row(evaluation).findViewById(R.id.rv_img)).getAdapter().getItemCount() == before + 1);
+        waitFor(() -> tiles(evaluation).getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -166,4 +181,31 @@
         // The goods still hold exactly one copy of the comment from the first evaluation.
         assertEquals(1, server.state.goods(203).comments.stream().filter(c -> c == done.items.get(0).comment).count());
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPhotoAndSendsNone() throws Exception {
+        State.User u = newBuyer(100);
+        State.Order done = addOrder(u, 4, "40101", 1);
+        // Goes through the result screen of a received order, as in the test above.
+        Intent received = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class);
+        received.putExtra("orderId", done.id);
+        received.putExtra("dealType", 2);
+        TransactionDetailsActivity result = Robolectric.buildActivity(TransactionDetailsActivity.class, received).setup().get();
+        result.findViewById(R.id.tv_deal2).performClick();
+        EvalutionActivity evaluation = next(result, EvalutionActivity.class);
+        waitFor(() -> row(evaluation) != null);
+        int before = tiles(evaluation).getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = openAlbum(evaluation);
+        // Backs out of the picker without choosing a photo.
+        shadowOf(evaluation).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No tile is added ahead of the "add" tile.
+        assertEquals(before, tiles(evaluation).getAdapter().getItemCount());
+        type(row(evaluation).findViewById(R.id.edit_evaluation), "芒果有点软");
+        evaluation.findViewById(R.id.title_evaluation).findViewById(R.id.right_layout).performClick();
+        nextAfterReply(evaluation, TransactionDetailsActivity.class);
+        // The comment reaches the server without any picture.
+        assertTrue(done.evaluated);
+        assertEquals(0, done.items.get(0).comment.pics.size());
+    }
 }
